The help menu on the completed-orders screen appears only when the "help_pages" remote-config value names this screen exactly. A value written with spaces after the commas, such as "map, completed", silently hides the help entry because the stray space is kept. Entries should match despite surrounding whitespace, and blank entries should never match, so the config is forgiving to edit.

Today `onCreateOptionsMenu` reads "help_pages" from remote config and splits it on commas with `StringsKt.split(helpPages, delimiters, false, 0)`. It then asks the resulting list whether it `contains` the completed destination. The comment next to the split already admits the weakness: entries are not trimmed. So "map, completed" produces the list ["map", " completed"], and `contains` compares " completed" against the destination string with a leading space. The help item is not inflated, even though whoever edited the config clearly meant to enable it. Comma-plus-space is the natural way to write such a list, so the current behaviour is a trap.

I want matching that ignores whitespace around each entry. A bare `contains` on the split list cannot do this, and mapping the list into a trimmed copy just to call `contains` is awkward in this Java style. I prefer a small private helper, `isHelpPageEnabled(helpPages, destination)`. It splits the value the same way, skips blank entries, and compares each trimmed entry to the destination with `equals`, so the check stays case-sensitive as before. Keeping it in a method keeps `onCreateOptionsMenu` readable and gives one place that defines what "listed" means for this screen. I am not adding case-insensitivity or wildcards. Those would change what existing config values mean. Trimming only makes values that already intend this screen work.

Some examples. With "map, completed", the current lines yield `contains` false and no menu, while the new lines trim " completed" to "completed" and inflate the menu. With "completed", both versions inflate. With the empty string, the split gives one empty entry. Today that does not match a non-empty destination. The new helper skips it outright, so the result is still no menu, and it stays no menu even if a destination string were ever empty. A value like " , " now yields two blank entries that are both skipped, so again there is no menu.

The comments have to follow the change. The comment saying entries are not trimmed becomes false and goes away, and the helper's doc comment states the trimming rule instead. The comment about an empty config value still holds, so I reword it to fit the new check. `onOptionsItemSelected` needs nothing new. It still reacts only to `R.id.action_help`, which exists only when the menu was inflated. The `List` import stays in use inside the helper. The companion and `newInstance` are untouched, so `OrdersFragment` keeps getting a plain `DoneOrderFragment` from `Companion.newInstance()`.

A test of the helper should cover these cases. An exact entry matches. An entry with leading or trailing spaces matches. A differently cased entry does not match. Empty and whitespace-only values return false. A destination that appears only as a substring of another entry, such as "completed_old", does not match.

@@ -50,12 +50,8 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     // "help_pages" is a comma-separated list of screens that offer a help page
     String helpPages = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getString("help_pages");
-    char[] delimiters = new char[]{','};
-    // Splitting uses case-sensitive matching with no limit. Entries are not trimmed, so "map,
-    // completed" yields " completed" with a leading space, which does not match.
-    List<String> pages = StringsKt.split(helpPages, delimiters, false, 0);
-    // An empty config value splits into a single empty entry, so no help menu is added.
-    if (pages.contains(HelpDestination.COMPLETED.getDestination())) {
+    // An empty or blank config value names no screen, so no help menu is added.
+    if (isHelpPageEnabled(helpPages, HelpDestination.COMPLETED.getDestination())) {
       inflater.inflate(R.menu.help, menu);
     }
 
@@ -72,6 +68,26 @@
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Returns true when the comma-separated help pages value lists the given destination. Splitting
+   * uses case-sensitive matching with no limit. Each entry is trimmed before comparison, so "map,
+   * completed" matches "completed", and blank entries never match.
+   */
+  private boolean isHelpPageEnabled(String helpPages, String destination) {
+    char[] delimiters = new char[]{','};
+    List<String> pages = StringsKt.split(helpPages, delimiters, false, 0);
+    for (String page : pages) {
+      String entry = page.trim();
+      if (entry.isEmpty()) {
+        continue;
+      }
+      if (entry.equals(destination)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static final class Companion {
